Solid appearance references are read and set per side, but callers must pass a bare true or false to choose the side, so code like getAppearanceReference(false) does not say which side it means. Callers need readable, named values for the front and back sides.

The appearance methods of IFMESolid, getAppearanceReference and setAppearanceReference, take a boolean named back. Only the interface comment explains the convention: false selects the front and true selects the back. At a call site this meaning is lost. A call such as setAppearanceReference(ref, true) reads like "enable something" rather than "the back side", and the Javadoc on the two methods says nothing about the parameter at all. Getting the side wrong gives no error. It just silently applies the appearance to the other face.

One option is a per-side enum, or separate front and back methods. Both would add or change abstract methods, and every class implementing IFMESimpleSolid, IFMECompositeSolid or IFMESolid directly would then have to change. Named boolean constants on the interface avoid that. They are compile-time values that any implementer or caller can use, and every existing call that passes true or false keeps compiling and behaving exactly as today. For this reason I add FRONT_SIDE = false and BACK_SIDE = true next to the appearance methods rather than touching the method signatures.

The method Javadoc gains @param back descriptions that point at the two constants. The type comment, which currently spells out the raw boolean convention, also mentions them so it stays accurate. The values themselves must match that convention exactly, because implementations already interpret false as front. A simple test should pin FRONT_SIDE to false and BACK_SIDE to true. With a solid implementation, it should also check that a reference set with BACK_SIDE is read back with true and not with false.

As an example, getAppearanceReference(IFMESolid.FRONT_SIDE) compiles to the same call as getAppearanceReference(false) and returns the front reference. setAppearanceReference(5, IFMESolid.BACK_SIDE) behaves exactly like setAppearanceReference(5, true) does today. Nothing about the stored appearance or the exceptions thrown changes.

@@ -2,7 +2,8 @@
 
 /**
  * Common interface for solid geometries. Appearance references are kept per side: back=false
- * selects the front and true selects the back. acceptSolidVisitor passes the solid to the matching
+ * (FRONT_SIDE) selects the front and true (BACK_SIDE) selects the back. Callers should prefer the
+ * named constants to bare booleans. acceptSolidVisitor passes the solid to the matching
  * visit method of the visitor. Do not rely on getAsWireframe returning a result, because
  * implementations need not provide one.
  */
@@ -58,13 +59,27 @@
          */
 
     /**
+     * Value for the back parameter of the appearance methods which selects the
+     * front side of the solid.
+     */
+    public static final boolean FRONT_SIDE = false;
+
+    /**
+     * Value for the back parameter of the appearance methods which selects the
+     * back side of the solid.
+     */
+    public static final boolean BACK_SIDE = true;
+
+    /**
      * Gets the appearance reference.
+     * @param back the side to read, FRONT_SIDE or BACK_SIDE.
      */
     public int getAppearanceReference(boolean back)
         throws FMEException;
 
     /**
      * Sets the appearance reference.
+     * @param back the side to set, FRONT_SIDE or BACK_SIDE.
      */
     public void setAppearanceReference(int reference,
                                          boolean back)
